The camera tab's tests are long journeys that chain unrelated behaviour. One runs zoom, flash, flip and a gallery pick; another runs the status, draw and note screens. The first step that breaks hides everything after it, and the failing test's name doesn't say which feature is at fault. Uploading is also tried only once per run, so nothing would notice a caption left over in the editor or a second post going missing. Each behaviour should pass or fail on its own, two uploads in a row should be covered, and every existing check should be kept.

The first test does four jobs in one body. It taps the zoom label and waits for 2X, taps the flash and waits for the screen-flash message, flips and taps the flash again for the unavailable message, and finally picks a photo and expects the editor. These steps have little to do with each other, but each is only reached if all the earlier ones pass. If the zoom label stops moving, nothing is learned about the flash, the flip or the picker.

The last test has the same shape. It opens the status screen, types, goes back, then draws a stroke and sends it, then writes a note and sends that. A broken back button on the status screen would be reported under a name that also mentions drawing and notes, and neither of those would have run. Here the cause is simply that several cases share one function.

The upload test is focused already, but it stops after one photo. It saves with the caption "sunset", waits for the camera to return, and takes the single post belonging to the user. An editor that carries its previous caption into the next photo passes this, because there is no next photo. So does a feed in which a second post replaces the first. People do post twice in a row, and this file is where that path belongs.

I split by behaviour and keep each wait and assertion as it stands. The first journey becomes three tests: zoom, flash on either camera, and a gallery pick after a flip. The last becomes one test each for status, drawing and note. The alternative is to keep the journeys and put messages on the waits, but that only labels the first failure better; the later steps still never run. The price is that more tests open the camera from scratch, which I accept for independent results.

The main obstacle is the local function that finds the buttons beside the zoom. It closes over bounds measured from the 2X label, so it only works inside that one test. I lift it to a private helper that takes the label's text and the side and returns the node interaction. The matching rule doesn't change: a clickable node with the same vertical centre as the label, wholly to its left or wholly to its right. The explicit return type needs one more import from the Compose test library the file already uses.

There is a timing detail to respect in that helper. In the present test the label is measured once, while the matcher runs again at every tap, so the flash tap after the flip resolves the button afresh against the old bounds. In the flash test I therefore obtain both the flash and the flip before tapping anything. Each interaction keeps its measurement and looks its node up again when used, just as now, so nothing depends on measuring the label while a message is showing or the camera is switching.

The flash test now works beside 1X, whereas today the buttons are found beside 2X. Flash and flip have no reason to depend on zoom, and reaching 2X first would bring back the coupling I want to remove. I still don't want to lose the fact that the buttons can be found once the zoom has moved. The zoom test therefore ends by asserting that exactly one button sits on each side of 2X. With the label at 1X, one tap must give 2X, and then both neighbours must exist; today the two buttons are proved there only by being tapped.

The gallery case keeps its flip. Today the pick happens after the camera has been flipped, and that is a useful condition to preserve, since the upload test picks from the starting camera. What goes is the incidental history of a zoom and two flash taps before the pick. No assertion ever looked at that combination, and I would rather write it as its own named case if it turns out to matter.

For uploads, typing the caption, pressing save and waiting for the camera are needed three times, so they move into one helper. The wait comes along unchanged, including the step that advances the main looper by 150 milliseconds on each poll. Without it the upload's delays would not elapse, as the comment beside it explains. Reading the user's posts from page 0 becomes a small helper too; the existing test calls single on its result and so still demands exactly one post.

The new case saves the same photo twice, with the captions "dawn" and "dusk", and expects two posts whose captions form exactly that set. I compare as a set because the feed's order isn't what this test is about, and I check the count separately because a set would hide a duplicate. If the editor kept the old caption, the second post would carry a mixture such as "dawndusk", or the caption field would no longer be found by its text; either way the test fails. If the second post replaced the first, the count would be one rather than two.

I considered asserting that the two image addresses differ as well. That depends on how the test server hands out file identifiers, which is probably up to a fake and not to the app, so a failure there could be misleading. The existing check on the address prefix stays in the single-upload test, where it is enough.

Having two tests that upload relies on each test starting with its own user or an empty feed. The base class probably arranges that, but I should confirm it, because the single-post check would fail if posts carried over from one test to the next. The split screens have a similar but weaker assumption: the drawing and the note should open from a fresh camera without the status screen having been visited. Nothing in the steps suggests otherwise.

The header comment describes the old coverage and the order in which the helpers are called, so it has to follow the new layout. The remark about onNode in the old test also needs care: obtaining the interaction doesn't fail by itself, only using it does. Once the helper returns an interaction for later use, that distinction matters, so the comment should say so.

@@ -2,9 +2,9 @@
  * Compose tests of the Camera tab. openCamera grants camera and media permissions, adds one 64×48
  * JPEG to the MediaStore with a stream that serves its bytes, opens the tab, and waits for the
  * "1X" zoom label. pickLatestPhoto taps the thumbnail and answers the system picker with that Uri,
- * ending in the editor. The tests call openCamera first and then, if needed, pickLatestPhoto. They
- * cover the flash, zoom and flip controls; an upload from the editor with a filter and a caption;
- * and the status, draw and note screens.
+ * ending in the editor, and saveWithCaption uploads from there. Every test calls openCamera first and
+ * covers one thing: the zoom, the flash on either camera, a gallery pick after a flip, an upload with
+ * a filter and a caption, two uploads in a row, and the status, draw and note screens.
  */
 package com.velberia.presentation.upload
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,25 +77,54 @@
         waitForText("Сохранить")
     }
 
-    @Test fun flashZoomAndFlipAnswerAndAGalleryPickOpensTheEditor() {
-        val photo = openCamera()
+    /** The button beside the zoom [label]: the flash on its left or the flip on its right. */
+    private fun besideZoom(label: String, left: Boolean): SemanticsNodeInteraction {
+        // The label is measured once, here. The button is looked up again at every use.
+        val zoom = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        // Matches the clickable node whose centre shares the label's y and lies wholly left or
+        // wholly right of it. Using the result fails unless exactly one node matches.
+        return compose.onNode(hasClickAction() and SemanticsMatcher("beside the zoom") {
+            it.boundsInRoot.center.y == zoom.center.y && (if (left) it.boundsInRoot.right < zoom.left else it.boundsInRoot.left > zoom.right)
+        })
+    }
+
+    /** Types the caption into the open editor, saves, and waits until the camera is back. */
+    private fun saveWithCaption(caption: String) {
+        compose.onNodeWithText("Подпись").performTextInput(caption)
+        compose.onNodeWithText("Сохранить").performClick()
+        // The upload reports its progress between delays on the main looper, whose clock moves only when told.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); compose.onAllNodesWithText("1X").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** This user's posts on page 0 of the feed. */
+    private fun myPosts() = runBlocking { serverApi(session.token).getFeed(0) }.posts.filter { it.userId == session.user.id }
+
+    @Test fun tappingTheZoomMovesItToTwoBetweenTheFlashAndTheFlip() {
+        openCamera()
         // Tapping the zoom label moves it from 1X to 2X.
         compose.onNodeWithText("1X").performClick()
         waitForText("2X")
         // The flash icon and the flip icon sit either side of the zoom text.
-        val zoom = compose.onNodeWithText("2X").fetchSemanticsNode().boundsInRoot
-        // Matches the clickable node whose centre shares the label's y and lies wholly left or
-        // wholly right of it. onNode fails unless exactly one node matches.
-        fun beside(left: Boolean) = compose.onNode(hasClickAction() and SemanticsMatcher("beside the zoom") {
-            it.boundsInRoot.center.y == zoom.center.y && (if (left) it.boundsInRoot.right < zoom.left else it.boundsInRoot.left > zoom.right)
-        })
+        besideZoom("2X", left = true).assertExists()
+        besideZoom("2X", left = false).assertExists()
+    }
+
+    @Test fun theFlashAnswersForTheCameraInUse() {
+        openCamera()
+        val flash = besideZoom("1X", left = true)
+        val flip = besideZoom("1X", left = false)
         // The first flash tap gives the screen-flash message.
-        beside(left = true).performClick()
+        flash.performClick()
         waitForText("Экранная вспышка при съёмке")
         // Flips the camera. After this the same flash tap reports that flash is unavailable.
-        beside(left = false).performClick()
-        beside(left = true).performClick()
+        flip.performClick()
+        flash.performClick()
         waitForText("Вспышка недоступна на этой камере")
+    }
+
+    @Test fun aGalleryPickAfterAFlipOpensTheEditor() {
+        val photo = openCamera()
+        besideZoom("1X", left = false).performClick()
         pickLatestPhoto(photo)
     }
 
@@ -103,29 +133,46 @@
         compose.onNodeWithText("Сепия").performClick()
         // The only node with a progress action gets SetProgress at 1f.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        compose.onNodeWithText("Подпись").performTextInput("sunset")
-        compose.onNodeWithText("Сохранить").performClick()
-        // The upload reports its progress between delays on the main looper, whose clock moves only when told.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); compose.onAllNodesWithText("1X").fetchSemanticsNodes().isNotEmpty() }
+        saveWithCaption("sunset")
         // Exactly one post on page 0 must belong to this user.
-        val post = runBlocking { serverApi(session.token).getFeed(0) }.posts.single { it.userId == session.user.id }
+        val post = myPosts().single()
         assertEquals("sunset", post.caption)
         // The image URL doubles as the failure message.
         assertTrue(post.imageUrl, post.imageUrl.startsWith("tg://file/"))
     }
 
-    @Test fun myStatusDrawAndNoteOpenAndReturnOrSend() {
+    @Test fun aSecondUploadKeepsItsOwnCaptionAndTheFirstPost() {
+        val photo = openCamera()
+        pickLatestPhoto(photo)
+        saveWithCaption("dawn")
+        pickLatestPhoto(photo)
+        saveWithCaption("dusk")
+        val posts = myPosts()
+        assertEquals(2, posts.size)
+        // A caption left over in the editor would show up here mixed into the second one.
+        assertEquals(setOf("dawn", "dusk"), posts.map { it.caption }.toSet())
+    }
+
+    @Test fun theStatusScreenTakesTextAndReturnsToTheCamera() {
         openCamera()
         // The first "😊" opens the status screen.
         compose.onAllNodesWithText("😊")[0].performClick()
         compose.onNodeWithText("Статус").performTextInput("busy")
         compose.onNodeWithContentDescription("back").performClick()
         waitForText("1X")
+    }
+
+    @Test fun aDrawingIsSentAndReturnsToTheCamera() {
+        openCamera()
         compose.onNodeWithText("Рисовать").performClick()
         // Draws one stroke from the centre to 80 px right and 120 px down.
         compose.onRoot().performTouchInput { swipe(center, center + Offset(80f, 120f)) }
         compose.onNodeWithText("Отправить").performClick()
         waitForText("1X")
+    }
+
+    @Test fun aNoteIsSentWithAConfirmationAndReturnsToTheCamera() {
+        openCamera()
         compose.onNodeWithText("Примечание").performClick()
         compose.onNodeWithText("Заметка").performTextInput("hi")
         compose.onNodeWithText("Отправить").performClick()
